Callers cannot close a row's swipe menu from code, for example after deleting that row or on a back press, and cannot ask whether one is open. Also, after the list redraws, a closed row still counts as open, so the next swipe on it jumps fully open.

Today a row's swipe menu closes in only three ways: a DOWN anywhere other than on the open row in touchDown, a tap on one of its menu buttons, or a swipe that is released short of half the menu width. openRow is private and has no accessor. A screen that removes an item through its own dialog, or wants the back key to close a menu before leaving, has no way to do it. I want a public closeMenu() that slides the open row back and forgets it, and a public isMenuOpen() so a back-press handler can close the menu first and only then leave.

There is a related gap in RowLayout.bind. It already scrolls a recycled or rebound row back to 0, but it leaves openRow pointing at that row. In onTouchEvent the swipe offset starts from menuWidth whenever openRow == touchedRow. Say menuWidth is 200 and the row was open, and the adapter then calls notifyDataSetChanged. getView rebinds the row, so it is now drawn closed at scrollX 0, but openRow still points at it. A finger moving 30px left then gives min(200, 200 + 30) = 200, and the row snaps fully open. If bind also clears openRow when openRow is this row, the same move gives 30, which is what the user sees and expects. Without that fix, closeMenu() could also be left with a stale openRow, so both parts belong to the same feature.

I considered making touchDown call closeMenu, since it repeats the same two lines. That is just tidying and not needed for the feature, so I leave touchDown as it is. The button onClick in bind already clears openRow itself, so nothing changes there.

Edge cases: closeMenu() with no open row does nothing, and isMenuOpen() returns false. Calling closeMenu() while a swipe is in progress resets openRow, and the UP handler then sets it again from the final scroll position, which is fine. A test should check that isMenuOpen() turns true after a swipe past half the width and false after closeMenu(). It should also check that a 30px swipe on a previously open row, after a data change, scrolls it to 30 and not 200.

@@ -134,6 +134,22 @@
         }
     }
 
+    /** True while a row is left showing its swipe menu. */
+    public boolean isMenuOpen() {
+        return openRow != null;
+    }
+
+    /**
+     * Slides the row that is showing its swipe menu back to closed, if there is one; useful after
+     * acting on a row outside its menu buttons, or on a back press before leaving the screen.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
+    }
+
     /** Shows the header as refreshing; the caller sends its own request (a pull's release asks the listener). */
     public void startRefresh() {
         refreshState = "refresh";
@@ -308,6 +324,10 @@
             this.position = position;
             // A recycled row may still be open, so it is reset to closed before being shown again.
             scrollTo(0, 0);
+            // It also stops counting as the open row, so the next swipe on it starts from closed.
+            if (openRow == this) {
+                openRow = null;
+            }
             menuWidth = 0;
             addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (menuCreator == null) {
